Several java.util.List overloads share one mapping key on this ASeq proxy: "add", "addAll", "remove", "toArray" and "listIterator". A single Clojure function therefore has to handle every overload. For "remove" this is actually ambiguous. remove(int) passes a boxed Integer index, and remove(Object) with an Integer element passes an Integer too, so the function cannot tell them apart.

Users should be able to map each overload on its own under a signature key, for example "remove(int)" or "remove(Object)". Maps that use only the plain method name must keep working exactly as today.

Today every overridden method does `RT.get(this.__clojureFnMap, "<name>")` with its bare Java method name. Five names are overloaded: add, addAll, remove, toArray and listIterator. Each pair of overloads looks up the identical string, so whatever function sits under that key receives every call. The existing comments already admit this. For example, the note on add(int, Object) says the function "needs both arities if both forms are used".

Arity dispatch covers most of these pairs, because the overloads differ in argument count. add is called as (this, obj) or as (this, index, obj), and toArray as (this) or (this, array). A multi-arity Clojure fn can separate them. The remove pair is different. remove(Object) invokes the function with (this, obj), and remove(int) invokes it with (this, Integer.valueOf(index)), so both calls have arity two. Take a proxied list holding the Integers 5 and 7. A call of remove(Integer.valueOf(7)) reaches the function as (this, 7), and remove(1) reaches it as (this, 1). Both second arguments are Integers, and nothing tells the function whether it got an element or a position. This is a real gap in what the proxy can express, not a matter of taste.

What I want is an optional, more specific key per overload. A map can then name exactly the overload it means, and a map using only the bare name behaves as it does now. I am choosing Java-style signature strings, namely "add(Object)", "add(int,Object)", "addAll(Collection)", "addAll(int,Collection)", "remove(Object)", "remove(int)", "toArray()", "toArray(Object[])", "listIterator()" and "listIterator(int)". They read naturally to someone who knows the List interface, and they cannot collide with any existing key, since none of the current keys contains parentheses. Users have to type these strings, so they appear in the documentation comments and the task names them.

The code itself suggests a few other ways to do this, and I am not taking any of them. One would make the overloads use only distinct keys and drop the shared ones. That breaks every existing map that registers "remove" or "add" and relies on arity dispatch, and the class promises that the table maps method names to functions. Another would pass an extra marker argument, such as a keyword, to tell the remove overloads apart. That changes the calling convention for functions that already exist and would break them too. A third would special-case only remove. That fixes the one truly ambiguous pair but leaves the other four inconsistent, so a user would have to remember which names accept a signature key and which do not. Giving every shared-name overload a signature key with a fallback to the plain name adds capability and removes nothing.

The mechanics go in one private helper next to __getClojureFnMappings. It takes the overload key and the plain name, tries RT.get on the overload key first, and returns that function if it is non-null. Otherwise it returns RT.get on the plain name. The ten overloaded methods call the helper in place of their direct RT.get. The rest of each method is unchanged: the same argument boxing, the same casts of the result, and the same superclass fallback when nothing is found. Methods with a unique name, such as contains, get or count, keep their direct lookup because no ambiguity exists there.

Under the new lookup, the remove example plays out as follows. Suppose the map holds f under "remove" and g under "remove(int)". remove(1) finds g and calls it as (this, 1). remove(Integer.valueOf(7)) finds nothing under "remove(Object)", falls back to "remove" and calls f as (this, 7). Now suppose the map holds only f under "remove". Both calls reach f exactly as they do today, so existing maps see no difference. If the map holds only g under "remove(int)", then remove(1) goes to g, while remove(Object) finds neither key and defers to super.remove(obj). That is the same fallback an unmapped method gets now.

The field can be null before __initClojureFnMappings has run. The helper then calls RT.get on null twice and gets null both times, so the method takes its superclass path just as before. There is no new NullPointerException to worry about. A key whose value is nil is treated as absent, which matches how every method already tests `fn != null`. In that case the plain-name function, if there is one, still applies.

__updateClojureFnMappings merges maps through cons, and signature keys are just more string keys, so they merge and override like any others. Mapping "remove(int)" on top of an existing "remove" leaves the shared function in place for remove(Object), which is the layering I want.

Cost is one extra map lookup on the overloaded methods when the specific key is absent. These are hash lookups on a small persistent map, and the path already performs one, so this is negligible next to the Clojure invocation itself.

The comments need to match. The file header says each overridden method "looks up its own name with RT.get", which stops being precisely true for the overloads, so it gains a sentence about signature keys and the fallback. The existing notes on remove(Object), add(int, Object), addAll(int, Collection), toArray(Object[]) and listIterator() describe sharing a key. They stay true, because sharing remains the behaviour without a signature key, but each gets a line naming its specific key. The other overloads gain short comments naming theirs, so every overload documents its signature key in the same place.

Whitespace in signature keys matters. The helper compares strings exactly, so "add(int, Object)" with a space will not match. I am writing the keys without spaces, the way Java error messages and most references print them, and the comments show the exact strings, so users can copy them.

Tests should pin down several cases. With only a plain-name function, each overload gets the same arguments it gets today. With only a signature-key function, that overload calls it and its sibling falls back to the superclass. With both present, the signature key wins for its overload and the plain name serves the other. A null map still falls through to ASeq for every overloaded method. For remove specifically, a test should map "remove(int)" and "remove(Object)" to different functions and check that remove(1) and remove(Integer.valueOf(1)) each reach the right one. That is the case the current single key cannot express.

Nothing outside this class needs to change. No other code in the program is known to use this proxy, the public methods keep their signatures, and __initClojureFnMappings, __updateClojureFnMappings and __getClojureFnMappings behave as before.

@@ -1,7 +1,9 @@
 /*
  * Subclasses ASeq so that each overridden sequence and java.util.List method can be replaced at
  * run time by a Clojure function. The field holds a persistent map from method-name strings to
- * functions, and each overridden method looks up its own name with RT.get. When a function is
+ * functions, and each overridden method looks up its own name with RT.get. Overloads that share a
+ * name first look up a signature key such as "remove(int)" and use the plain name only when that
+ * key holds no function. When a function is
  * found, it is called with this proxy as the first argument, followed by the Java arguments (ints
  * boxed as Integer), and its result is cast to the Java return type. With no function found, most
  * methods defer to ASeq, while first, next and withMeta throw UnsupportedOperationException.
@@ -64,6 +66,20 @@
 		return this.__clojureFnMap;
 	}
 
+	/**
+	 * Looks up the function for one overload of a method whose name is shared by several
+	 * overloads. The key naming the exact overload, such as "remove(int)", is tried first; when it
+	 * holds no function the plain method name is used, so a single function may still serve every
+	 * overload. Signature keys are matched exactly and contain no spaces.
+	 */
+	private Object __overloadFn(String overloadKey, String name) {
+		Object fn = RT.get(this.__clojureFnMap, overloadKey);
+		if (fn != null) {
+			return fn;
+		}
+		return RT.get(this.__clojureFnMap, name);
+	}
+
 	public boolean contains(Object obj) {
 		Object fn = RT.get(this.__clojureFnMap, "contains");
 		if (fn != null) {
@@ -85,8 +101,11 @@
 		return super.get(index);
 	}
 
+	/**
+	 * A function under "addAll(Collection)" takes precedence over the shared "addAll" key.
+	 */
 	public boolean addAll(Collection collection) {
-		Object fn = RT.get(this.__clojureFnMap, "addAll");
+		Object fn = this.__overloadFn("addAll(Collection)", "addAll");
 		if (fn != null) {
 			return ((Boolean) ((IFn) fn).invoke(this, collection)).booleanValue();
 		}
@@ -109,8 +128,11 @@
 		return super.clone();
 	}
 
+	/**
+	 * A function under "add(Object)" takes precedence over the shared "add" key.
+	 */
 	public boolean add(Object obj) {
-		Object fn = RT.get(this.__clojureFnMap, "add");
+		Object fn = this.__overloadFn("add(Object)", "add");
 		if (fn != null) {
 			return ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue();
 		}
@@ -125,8 +147,11 @@
 		return super.containsAll(collection);
 	}
 
+	/**
+	 * A function under "listIterator(int)" takes precedence over the shared "listIterator" key.
+	 */
 	public ListIterator listIterator(int index) {
-		Object fn = RT.get(this.__clojureFnMap, "listIterator");
+		Object fn = this.__overloadFn("listIterator(int)", "listIterator");
 		if (fn != null) {
 			return (ListIterator) ((IFn) fn).invoke(this, Integer.valueOf(index));
 		}
@@ -135,10 +160,11 @@
 
 	/**
 	 * This shares the "remove" key with remove(int), so one function receives the element here and
-	 * a boxed Integer index there.
+	 * a boxed Integer index there. A function under "remove(Object)" takes precedence for this
+	 * overload, which lets an element that is itself an Integer be told apart from an index.
 	 */
 	public boolean remove(Object obj) {
-		Object fn = RT.get(this.__clojureFnMap, "remove");
+		Object fn = this.__overloadFn("remove(Object)", "remove");
 		if (fn != null) {
 			return ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue();
 		}
@@ -179,16 +205,23 @@
 		return super.cons(obj);
 	}
 
+	/**
+	 * A function under "toArray()" takes precedence over the shared "toArray" key.
+	 */
 	public Object[] toArray() {
-		Object fn = RT.get(this.__clojureFnMap, "toArray");
+		Object fn = this.__overloadFn("toArray()", "toArray");
 		if (fn != null) {
 			return (Object[]) ((IFn) fn).invoke(this);
 		}
 		return super.toArray();
 	}
 
+	/**
+	 * A function under "remove(int)" takes precedence over the shared "remove" key, so index-based
+	 * removal can be handled apart from remove(Object).
+	 */
 	public Object remove(int index) {
-		Object fn = RT.get(this.__clojureFnMap, "remove");
+		Object fn = this.__overloadFn("remove(int)", "remove");
 		if (fn != null) {
 			return ((IFn) fn).invoke(this, Integer.valueOf(index));
 		}
@@ -272,10 +305,11 @@
 
 	/**
 	 * This shares "add" with add(Object): the function is called as (this, index, obj) here and as
-	 * (this, obj) there, so it needs both arities if both forms are used.
+	 * (this, obj) there, so it needs both arities if both forms are used. A function under
+	 * "add(int,Object)" takes precedence for this overload.
 	 */
 	public void add(int index, Object obj) {
-		Object fn = RT.get(this.__clojureFnMap, "add");
+		Object fn = this.__overloadFn("add(int,Object)", "add");
 		if (fn != null) {
 			((IFn) fn).invoke(this, Integer.valueOf(index), obj);
 		} else {
@@ -311,10 +345,11 @@
 
 	/**
 	 * This shares "addAll" with addAll(Collection): here the function gets (this, index,
-	 * collection), and there it gets (this, collection).
+	 * collection), and there it gets (this, collection). A function under "addAll(int,Collection)"
+	 * takes precedence for this overload.
 	 */
 	public boolean addAll(int index, Collection collection) {
-		Object fn = RT.get(this.__clojureFnMap, "addAll");
+		Object fn = this.__overloadFn("addAll(int,Collection)", "addAll");
 		if (fn != null) {
 			return ((Boolean) ((IFn) fn).invoke(this, Integer.valueOf(index), collection)).booleanValue();
 		}
@@ -363,10 +398,11 @@
 
 	/**
 	 * This shares "toArray" with toArray(), so the function is called with one argument there and
-	 * with (this, array) here.
+	 * with (this, array) here. A function under "toArray(Object[])" takes precedence for this
+	 * overload.
 	 */
 	public Object[] toArray(Object[] array) {
-		Object fn = RT.get(this.__clojureFnMap, "toArray");
+		Object fn = this.__overloadFn("toArray(Object[])", "toArray");
 		if (fn != null) {
 			return (Object[]) ((IFn) fn).invoke(this, array);
 		}
@@ -382,10 +418,11 @@
 	}
 
 	/**
-	 * This shares "listIterator" with listIterator(int), which passes an extra Integer index.
+	 * This shares "listIterator" with listIterator(int), which passes an extra Integer index. A
+	 * function under "listIterator()" takes precedence for this overload.
 	 */
 	public ListIterator listIterator() {
-		Object fn = RT.get(this.__clojureFnMap, "listIterator");
+		Object fn = this.__overloadFn("listIterator()", "listIterator");
 		if (fn != null) {
 			return (ListIterator) ((IFn) fn).invoke(this);
 		}
